The splash adapter assumes the SDK reports a load result exactly once and in order, and that is not guaranteed. An ERROR status after a successful load is reported as a second load failure. A load failure followed by a late onLoaded reports both outcomes to mediation. A dismiss can be reported more than once. A NaN or infinite eCPM is passed into bidding unchanged. A bid result that arrives when no ad was kept crashes.

Mediation should get exactly one load outcome and at most one dismiss. A failure after loading should close the splash, and invalid prices should count as zero.

The adapter turns the SDK's callbacks into mediation calls. `onLoadFailed` always calls `callLoadFail(code, message)`. `onLoaded` stores the ad and calls `callLoadSuccess`, with or without an eCPM. The `ERROR` branch of `onStatusChanged` always calls `callLoadFail(-1, ...)`. `dismissSplash` forwards to `callSplashAdDismiss` on every call. None of these paths checks whether an outcome was already reported. An SDK that emits ERROR while the splash is on screen, or one that sends a late `onLoaded` after a timeout failure, makes the adapter report two contradictory outcomes. Mediation probably treats the second one as a protocol error, or leaves the splash page with nothing to drive it forward.

Take a concrete case. The ad loads, `callLoadSuccess()` runs, the splash is shown, and then the SDK reports `Status.ERROR`. Today the adapter calls `callLoadFail(-1, ...)` for an ad that mediation already counts as loaded and displayed, and the user stays on the splash. With the change, the load outcome is already recorded, `splashAd` is non-null, and the adapter calls `dismissSplash()` instead, so the app moves past the splash. If ERROR arrives before any load outcome, the first report still happens as today, through `callLoadFail(-1, ...)`.

I use two `AtomicBoolean` fields, one for "load outcome reported" and one for "dismiss reported", and claim each with `compareAndSet(false, true)`. The load runs on a background thread through `ThreadUtils.executeInBackground`. The SDK callbacks may arrive on a different thread than the close handling. A plain boolean could race, while a compare-and-set gives a single winner without locking. Another option is to keep a status enum on the loader, but two flags are enough here and read plainly at each call site.

A late `onLoaded` after a reported failure is the case where something must be released. Mediation has moved on, so the ad is never shown. Storing it in `splashAd` would make `isReadyCondition` report it ready and `receiveBidResult` act on it. Instead I destroy it right away. `SplashAd` is already treated as an `IDestroy` in `onDestroy`, so calling `ad.destroy()` is valid. The callback returns without touching `splashAd`, which stays null.

That leaves `receiveBidResult`. It dereferences `splashAd` unconditionally for both `biddingSuccess` and `biddingFailed`. With the late ad discarded, and after an ordinary load failure, `splashAd` is null, and a bid result delivered then throws. Skipping bid reporting when there is no ad is the only sensible reply, since there is nothing to notify. The logging builder above the check still runs unchanged.

The eCPM guard only checks `ecpm < 0`, and every comparison with NaN is false. `getECPM()` returning NaN therefore passes NaN to `callLoadSuccess(ecpm)`, and an infinite value passes too. Today NaN gives `callLoadSuccess(NaN)`. After the change it gives `callLoadSuccess(0.0)`, the same treatment negatives already get. I widen the condition to cover NaN and infinities and update the inline comment, so it no longer says only negatives are clamped.

Dismissal goes through `dismissSplash`, which is also the only place `callSplashAdDismiss` is reached. Guarding it there covers the close status, which probably reaches it after a delay, as well as the new ERROR path. Whichever comes first wins, and a later one is a no-op. `skipSplash` is left alone: a skip is not a dismiss, and nothing here calls it twice.

Tests should drive a fake `OnEventListener` sequence and count mediation calls. These sequences should each yield exactly one load callback: failed then loaded, loaded then ERROR, and ERROR then failed. The late ad should be destroyed. ERROR after load should cause a single dismiss, even if close follows. `receiveBidResult` with no ad should return without throwing. A NaN eCPM should arrive as 0.

@@ -24,12 +24,17 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XwuadSplashLoader extends MediationCustomSplashLoader {
 
     private static final String LOG_TAG = StringDecoder.decode("", "") + XwuadSplashLoader.class.getSimpleName();
 
     private SplashAd splashAd;
+
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
     @Override
     public void showAd(ViewGroup container) {
@@ -49,7 +54,9 @@
         PijAdLoader.newBuilder(config.getADNNetworkSlotId()).addOption(StringDecoder.decode("", ""), 5000).loadSplashAd(new OnEventListener<SplashAd>() {
 
             private void dismissSplash() {
-                callSplashAdDismiss();
+                if (dismissReported.compareAndSet(false, true)) {
+                    callSplashAdDismiss();
+                }
             }
 
             private void skipSplash() {
@@ -63,7 +70,9 @@
                 b.append(code);
                 b.append(StringDecoder.decode("", ""));
                 b.append(message);
-                callLoadFail(code, message);
+                if (loadResultReported.compareAndSet(false, true)) {
+                    callLoadFail(code, message);
+                }
             }
 
             @Override
@@ -87,18 +96,28 @@
                         break;
                     case ERROR:
                         StringDecoder.decode("", "");
-                        callLoadFail(-1, StringDecoder.decode("", ""));
+                        if (loadResultReported.compareAndSet(false, true)) {
+                            callLoadFail(-1, StringDecoder.decode("", ""));
+                        } else if (splashAd != null) {
+                            //广告已加载后出错，直接关闭开屏，避免卡在开屏页
+                            dismissSplash();
+                        }
                         break;
                 }
             }
 
             @Override
             public void onLoaded(@NonNull SplashAd ad) {
+                if (!loadResultReported.compareAndSet(false, true)) {
+                    //已回传过加载结果（如先收到失败），丢弃迟到的广告并释放
+                    ad.destroy();
+                    return;
+                }
                 splashAd = ad;
                 StringDecoder.decode("", "");
                 if (isClientBidding()) { //判断bidding广告类型
                     double ecpm = ad.getECPM();
-                    if (ecpm < 0) {//负值按0处理
+                    if (ecpm < 0 || Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {//负值或非法值按0处理
                         ecpm = 0;
                     }
                     StringBuilder b=new StringBuilder();
@@ -165,6 +184,9 @@
         b.append(StringDecoder.decode("", ""));
         b.append(extras);
         b.append(StringDecoder.decode("", ""));
+        if (splashAd == null) { //加载失败或迟到的广告已被丢弃，无广告可回传竞价结果
+            return;
+        }
         if (win) { //win为true代表本方竞价胜利，false代表失败
             //winnerPrice为胜利方价格
             Map<Integer, Object> winMap = new HashMap<>();
